The first venue test can fail for timing reasons alone. It polls the listing's adapter before checking that one exists. It also reads the detail screen's link rows right after the screen opens, without waiting for them to load. The test should wait for both lists the way the section test already does.

In the first test, the wait on the listing calls `venues.getAdapter().getCount()` directly. If the listing has no adapter yet when the first poll runs, the lambda throws a NullPointerException. The test then errors out instead of waiting, even though that is exactly the asynchronous fill the comment above it describes. The section test already guards this case with `rows.getAdapter() != null && ...`, so the listing check is the odd one out.

The second weakness comes right after opening `VenueDetailActivity`. The test grabs `R.id.lvVenue` and immediately compares `rows(links)` against six entries, then clicks row 5. The section screen uses the same list id and has to be waited on because its rows come from the backend. The detail screen is probably fed the same way, since the backend rule serves the "venue" feed it shows. As it stands, the test only passes when the detail screen happens to fill synchronously. If the rows have not arrived, `rows(links)` gives an empty list instead of `["", "Gas South Arena", "Parking", "Concessions", "Seating Chart", "Getting Here"]`, and there is no row 5 to click.

I'll mirror the section test's idiom in both places rather than add sleeps or extra `settle()` calls. Waiting on an adapter that is present and has an exact count ties the wait to the expected content. The listing wait becomes `venues.getAdapter() != null && venues.getAdapter().getCount() == 2`. The detail gets a new wait, `links.getAdapter() != null && links.getAdapter().getCount() == 6`. Six is the length of the asserted row list, so the wait and the assertion agree.

No check gets looser. Both equality assertions stay exactly as they are. If the detail screen never reaches six rows, `waitUntil` presumably times out, which is a clearer failure than comparing against a partial list. The listing comment needs updating because it now also mentions the missing adapter. The second test and `setUp` stay untouched.

@@ -51,14 +51,18 @@
     public void venueFeedListsVenuesWhoseDetailsSortTheirLinks() throws Exception {
         VenueListingActivity listing = open(view("georgiaswarm://venuelisting"));
         ListView venues = (ListView) listing.findViewById(android.R.id.list);
-        // The listing fills asynchronously from the backend, so the test waits for exactly two
-        // venues before reading rows.
-        waitUntil(() -> venues.getAdapter().getCount() == 2);
+        // The listing fills asynchronously from the backend and may have no adapter yet when the
+        // screen opens, so the test waits for an adapter holding exactly two venues before
+        // reading rows.
+        waitUntil(() -> venues.getAdapter() != null && venues.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Gas South Arena", "Swarm Shop"), rows(venues));
 
         clickRow(venues, 0);
         VenueDetailActivity detail = open(nextStarted(listing));
         ListView links = (ListView) detail.findViewById(R.id.lvVenue);
+        // The detail screen also loads its rows from the backend after it opens, so the test
+        // waits for all six rows before reading them or clicking one.
+        waitUntil(() -> links.getAdapter() != null && links.getAdapter().getCount() == 6);
         // The first row has no text, the venue name comes second, and the link titles follow in
         // the order the detail screen puts them.
         assertEquals(Arrays.asList("", "Gas South Arena", "Parking", "Concessions", "Seating Chart", "Getting Here"), rows(links));
